Replies from the game servers are always turned into text as UTF-8, whatever the server says it sends. A server that answers with a Content-Type such as application/json; charset=GBK gets its Chinese text garbled before any caller parses it. A UTF-8 reply that starts with a byte order mark keeps the invisible mark at the front, and org.json then refuses to parse it. Reply text should be decoded in the charset the server declares, falling back to UTF-8 as today, and should not carry a leading UTF-8 byte order mark.

Every request in the SDK goes through the private post method, which reads the reply body into a ByteArrayOutputStream and ends with new String(reply.toByteArray(), StandardCharsets.UTF_8). The response's Content-Type header is never looked at. For a server that sends UTF-8 that is right. For one that declares another charset it is wrong, and the caller cannot repair the result, because bad bytes have already been replaced while decoding.

Almost every caller passes the returned string straight to a JSON parser or reads fields out of it. Text fields such as player names, mail, messages and rank entries are where non-ASCII characters appear. Those fields are the ones that get corrupted.

Here is a concrete case. The reply is {"name":"张三"} sent as GBK with Content-Type application/json; charset=GBK. In GBK the two characters are the bytes D5 C5 and C8 FD. Decoded as UTF-8 today, those bytes are not valid sequences and come back as U+FFFD replacement characters, so the name is lost. With the change, the charset parameter is read from the header, Charset.forName("GBK") decodes the bytes, and the caller gets 张三.

The second gap is the UTF-8 byte order mark. Some server stacks write EF BB BF before a UTF-8 body. Today the reply EF BB BF 7B 7D becomes "\uFEFF{}". A JSONObject built from that fails, because the text does not begin with '{'. With the change the three marker bytes are skipped when the reply is being decoded as UTF-8, and the result is "{}". I apply the skip only for UTF-8. For another declared charset those bytes mean something else, and I should not strip them.

I want the charset picked in one small helper that takes the Content-Type string. HttpURLConnection offers getContentType(), and because the headers have already been read by the time the body is consumed, calling it after the read is fine. The helper splits on semicolons and looks for a parameter whose name is charset, compared case-insensitively, since header parameter names are not case-sensitive. It trims the value and removes double quotes, because charset="utf-8" is legal too.

If no charset is named, or the header is missing entirely, the result is UTF-8, exactly as now. That case covers the default application/json with no parameter, which is what most of these servers probably send, so their behaviour does not change.

An unknown or malformed charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them without new imports. In that case I fall back to UTF-8 rather than failing the request. A request that works today must not start throwing because a server sends a strange label. The only new import is java.nio.charset.Charset, for the helper's return type.

I considered decoding through an InputStreamReader built with the detected charset instead of collecting bytes first. Keeping the existing byte loop is smaller, though. It also lets me check the first three bytes for the byte order mark before any decoding happens, which is awkward with a reader. The String constructor that takes an offset, a length and a Charset does the rest.

I also considered letting callers pass the charset they expect. That would spread the concern to every call site, while the server already states the charset in the header. Reading the header is the narrower fix and keeps every signature as it is. The post2, postForm and postFile calls all compile and behave as before for UTF-8 replies that do not start with a byte order mark.

Nothing about the request side changes. The body is still encoded as UTF-8, the Content-Type sent is the same, and the 200 check with its "HTTP code from url" message stays as it is. The sdk.server rewrite is untouched. The Base64 parse helper keeps working on UTF-8, since it handles locally stored values and not replies.

The comments need to match the new behaviour. The class comment gains a sentence on how replies are decoded. The doc on post2 says it returns the reply text, and I make it say in which charset. The one-line docs on postForm and postFile do not mention a return value at all, so I extend them to say they return the reply text decoded the same way.

A test should cover several cases. A reply with charset=GBK should decode to the right Chinese text. A reply with charset="UTF-8" and a quoted, upper-case name should work. A reply with no Content-Type at all should come back as UTF-8. A reply with charset=bogus should quietly come back as UTF-8. A UTF-8 body starting with EF BB BF should lose the mark, while an ISO-8859-1 reply starting with the same bytes should keep them as three characters.

@@ -19,19 +19,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The one place requests are sent. When the system property sdk.server is set (for example
  * http://127.0.0.1:8123/), it replaces the scheme and host of every URL; unset, URLs stay as
- * written.
+ * written. Replies are decoded in the charset their Content-Type names, UTF-8 when it names none
+ * or one that is not supported, and a leading UTF-8 byte order mark is dropped.
  */
 public class HttpClientSupport {
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Adds the game user's base params to postData, posts it as JSON and returns the reply text.
+     * Adds the game user's base params to postData, posts it as JSON and returns the reply text,
+     * decoded in the charset the reply declares (UTF-8 when it declares none).
      * Throws on any failure, including a status other than 200.
      */
     public static String post2(String url, JSONObject postData) throws IOException {
@@ -39,13 +42,16 @@
         return post(url, "application/json; charset=UTF-8", postData.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Posts the pairs url-encoded, as a form. */
+    /** Posts the pairs url-encoded, as a form, and returns the reply text decoded as for post2. */
     public static String postForm(String url, List<? extends NameValuePair> params) throws IOException {
         return post(url, "application/x-www-form-urlencoded; charset=UTF-8",
                 URLEncodedUtils.format(params, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Posts the pairs and the file under fileKey as a multipart upload. */
+    /**
+     * Posts the pairs and the file under fileKey as a multipart upload, and returns the reply text
+     * decoded as for post2.
+     */
     public static String postFile(String url, List<? extends NameValuePair> params, String fileKey, File file) throws IOException {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         for (NameValuePair pair : params) {
@@ -80,10 +86,42 @@
                 reply.write(chunk, 0, n);
             }
             in.close();
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            return decodeReply(reply.toByteArray(), replyCharset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by a reply's Content-Type, such as application/json; charset=GBK.
+     * Falls back to UTF-8 when none is named or the name is not supported.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Decodes reply bytes, skipping a leading byte order mark when they are UTF-8. */
+    private static String decodeReply(byte[] bytes, Charset charset) {
+        int start = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
     }
 
     private static String serverUrl(String url) {
